The retry interceptor retries the wrong failures. A request that fails at the network level, such as a refused connection, an unreachable host or a timeout, throws at once and is never retried. Those are the transient failures the retry most needs to cover. Any non-2xx answer, however, is repeated up to three more times, including 400, 401, 403 and 404, which come back the same every time. That wastes requests and delays the error the caller needs. Retries should cover network errors, server errors and request timeouts, and client errors should return immediately. The retry limit stays as it is.

The interceptor now makes one call to chain.proceed and then loops while response.isSuccessful() is false and tryCount is below MAX_RETRY_TIMES. Each pass logs, increments, closes the failed body and proceeds again. The only thing it checks is the status range 200–299. Nothing in the method catches an IOException. If the first chain.proceed throws because the connect timeout set in initOkHttpClient expires or the host refuses the connection, the exception leaves intercept straight away and the call fails on its first attempt. The same happens if a later attempt throws.

That gets the priorities backwards. A flaky mobile connection shows up as exactly these IOExceptions, and they are the failures most likely to clear on a second try. A 404 or a 401, by contrast, says something definite about the request. Sending the same request to the same URL with the same headers three more times cannot change that answer. It only multiplies the traffic and pushes the error back to the caller later than necessary.

Two examples show the difference. Say the server answers 404 every time. Today the interceptor sends four requests, logs "Retry - 0", "Retry - 1" and "Retry - 2", and returns the fourth 404. With the change it sends one request and returns that 404 without logging anything. Now say the first attempt throws a ConnectException and the second would return 200. Today execute throws the ConnectException and the second attempt never happens. With the change the interceptor logs the failure with retry number 0, tries again, and returns the 200.

I want one loop that handles both kinds of outcome. Each pass calls chain.proceed inside a try. If it throws and retries remain, the interceptor logs, increments tryCount and goes round again. If it throws with no retries left, the same exception is rethrown, so the caller sees the most recent real cause and not some wrapper. If it returns a response, the response is handed back when its status is not worth retrying or the retries are used up. Otherwise the body is closed and the loop continues. Attempts that throw and attempts that return a bad status draw on the same tryCount, so MAX_RETRY_TIMES still caps one request at four sends in total, whatever mix of failures occurs.

The statuses worth retrying are everything from 500 upward, plus 408. A 5xx means the server or a gateway failed, and that is often temporary. A 408 means the server gave up waiting for the request, which is a transient timeout of the same kind as our own read timeout. I keep this rule in a small private method on RetryInterceptor so the loop condition stays readable and the rule sits in one place. I leave 429 out on purpose. Retrying it at once without honouring the server's wait hint would only earn another 429.

I considered keeping isSuccessful() and adding a catch around the existing loop. That still retries 4xx, which is half the problem. I also considered wrapping only the first chain.proceed in a retry of its own. That would give network errors on the first attempt and on later attempts different rules and separate counters. A single loop with a single counter keeps the cap simple to reason about.

Redirects also change. A 3xx was never a success by isSuccessful(), so any 3xx the engine did not follow itself, a 304 for example, was retried before. It is now returned at once. That is correct, because repeating the request gives the same redirect again. A response that ends up as a 3xx, or as a 4xx other than 408, after this change behaves the way callers would get it from OkHttp with no interceptor at all.

Several details carry over unchanged. The failed body is still closed before the next attempt, so the connection is released and no response leaks. A response that is returned, whether successful or the last failure, is never closed here and is the caller's to read. The log tag and the "Request is not successful... Retry - " message for bad statuses stay as they are, and tryCount is still logged before the increment, so status retries are numbered 0, 1 and 2 as before. Network failures get their own message carrying the exception, numbered the same way. This is safe only because the wrapper sends plain GET requests without bodies, so repeating one is idempotent.

There are some edge cases. Attempts can alternate, for example a 503, then an IOException, then a 503, then a 200. Each attempt uses one of the three retries, and the fourth attempt's 200 is returned. If the fourth attempt throws after earlier 503s, the 503 bodies have already been closed and the exception propagates, so nothing stays open. A call the caller has cancelled probably throws on every proceed, so the retries finish quickly and the last exception is rethrown. That costs at most three cheap extra passes, and I would rather not depend on the library's exception text to detect cancellation.

The method now has no statement after the loop. Every pass either returns, throws, or continues, so the compiler accepts it without a trailing return. The local response is declared inside the loop and is definitely assigned after the try, because the catch either continues or throws. That keeps a stale response from an earlier pass out of scope.

Several comments describe the old behaviour, and I need to fix them in the same change. The file header says only that the interceptor runs inside the call. The MAX_RETRY_TIMES comment counts retries without saying which failures use them. The comment in initOkHttpClient says the interceptor repeats the request without saying when. The loop comment talks about statuses outside 200–299. I am rewriting each to state the new rule. I am also adding a short note in get so anyone holding the returned Call knows that execute may take several attempts and may throw only after the last one fails.

A test should use a mock server to pin down several cases. A queue of four 404s must produce one request and a 404. Three 503s followed by a 200 must produce four requests and a 200. Four 500s must produce four requests and the fourth 500. One dropped connection followed by a 200 must return the 200. Four dropped connections must throw after four attempts. A 408 followed by a 200 must return the 200 after two requests.

@@ -3,7 +3,9 @@
  * hands out unexecuted calls for GET requests. The client is held in a static field, so each
  * construction, including one made inside getInstance, rebuilds it and replaces the client that
  * every wrapper uses. get builds a request from a URL and a header set and returns a Call, which
- * the caller must execute or enqueue. The retry interceptor then runs inside that call.
+ * the caller must execute or enqueue. The retry interceptor then runs inside that call: it repeats
+ * the request after network failures, server errors (5xx) and request timeouts (408), and returns
+ * any other response, such as a client error (4xx), at once.
  */
 package com.mb.ciq.utils.http.okhttp;
 
@@ -27,7 +29,8 @@
 
     private static final int TIME_OUT = 30 * 1000; // 网络请求设置的超时时间为 30 秒
     /**
-     * Counts retries after the first attempt, so one request can be sent at most four times.
+     * Counts retries after the first attempt, so one request can be sent at most four times. Network
+     * failures and retryable statuses draw on the same count.
      */
     public static final int MAX_RETRY_TIMES = 3; // 网络重试次数
 
@@ -43,7 +46,7 @@
         client.setReadTimeout(TIME_OUT, TimeUnit.MILLISECONDS);
 
         // As an application interceptor it sees each call once and repeats the request through the
-        // chain below it.
+        // chain below it when an attempt throws an IOException or answers with 408 or 5xx.
         client.interceptors().add(new RetryInterceptor());
 
     }
@@ -67,6 +70,8 @@
        
         
         Request request = requestBuilder.build();
+        // Executing this call may take several attempts; it throws only when the last attempt
+        // fails at the network level, and otherwise returns the last response.
         Call call = client.newCall(request);
 
         return call;
@@ -106,6 +111,10 @@
         }
     }
 
+    /**
+     * Retries transient failures only: IOExceptions from the chain, 408 and any status from 500 up.
+     * Every other response is returned as it comes.
+     */
     class RetryInterceptor implements  Interceptor
     {
 
@@ -113,28 +122,54 @@
         public Response intercept(Chain chain) throws IOException
         {
             Request request = chain.request();
-            Response response = chain.proceed(request);
             int tryCount = 0;
-            // Retries only while the status is outside 200–299. With three failures and then a
-            // success, the chain runs four times and returns the success. With four failures it
-            // returns the fourth failed response.
-            while (!response.isSuccessful() && tryCount < MAX_RETRY_TIMES)
+            // Retries network failures and retryable statuses (408, 5xx) until MAX_RETRY_TIMES
+            // retries are used. With three 503s and then a 200, the chain runs four times and
+            // returns the 200. A 404 is returned after the first attempt. If the fourth attempt
+            // still fails, its response is returned or its IOException is rethrown.
+            while (true)
             {
+                Response response;
+                try
+                {
+                    response = chain.proceed(request);
+                }
+                catch (IOException e)
+                {
+                    if (tryCount >= MAX_RETRY_TIMES)
+                    {
+                        throw e;
+                    }
+
+                    Log.d("OK_HTTP", "Request failed with " + e + "... Retry - " + tryCount);
+                    tryCount++;
+                    continue;
+                }
+
+                if (!isRetryableStatus(response.code()) || tryCount >= MAX_RETRY_TIMES)
+                {
+                    // return the last response
+                    return response;
+                }
+
                 Log.d("OK_HTTP", "Request is not successful... Retry - " + tryCount);
 
                 // tryCount is logged before the increment, so the retries are logged as 0, 1 and
                 // 2.
                 tryCount++;
 
-                // retry the request
+                // Closing the failed body releases its connection before the next attempt.
                 response.body().close();
-                // The failed body was closed just above, which releases its connection before this
-                // attempt.
-                response = chain.proceed(request);
             }
+        }
 
-            // return the last response
-            return response;
+        /**
+         * Only server failures and request timeouts may clear on their own. Client errors and
+         * redirects come back the same on every attempt, so they are not retried.
+         */
+        private boolean isRetryableStatus(int code)
+        {
+            return code == 408 || code >= 500;
         }
 
     }
